The top notify bar silently throws messages away. While one message is opening, holding for three seconds or closing, any other call to show it is ignored, so a user can miss feedback such as a wrong verification code or a network failure that comes right after another notice. Messages that arrive while the bar is busy should be shown one after another once the current one has closed. The same text should not be shown twice in a row, and a burst of messages should not build a long backlog.

Today show() does all its work inside an if on isFinish. When the flag is true it sets the text, measures, builds two ValueAnimators (open from 0 to the measured height, close back to 0), wires them and starts the opening one. The opening animator's onAnimationStart flips isFinish to false, and only the closing animator's onAnimationEnd flips it back. Any show() call made in between falls through the if and does nothing. The header comment and the field's comment say as much: messages are ignored or dropped until the whole cycle has ended.

That cycle is long. Opening takes 500 ms, the close is started with a 3000 ms delay and takes 500 ms, so the bar is busy for about four seconds per message. The registration and password-reset screens call show() from several places: network errors, server messages, validation failures, "verification code sent". A user who asks for a code and then quickly enters a wrong one gets "验证码已发送，请留意短信" and then nothing at all for the error, because the second show() lands while isFinish is false. That is the real gap.

What I want is a small waiting line inside the view. If show() is called while a cycle runs, the message is kept, and when the closing animation ends the next kept message starts its own cycle. Callers keep calling show(String) exactly as they do now. When the bar is idle nothing changes for them: the message opens at once.

The code itself suggests two other answers. One is to swap the text in place and restart the hold while the bar is open. That needs the animators to live outside show() so the pending close can be cancelled and rescheduled, and it still hides the earlier message after less than its three seconds, which is the same loss in a milder form. The other is to cancel the running cycle and start a new one, which makes the bar jump. A first-in, first-out queue leaves the animation code as it is. Each message keeps its full cycle, and the only new piece is chaining from the closing animator's end.

To keep the change contained I split show() in two. The public method checks isFinish: if a cycle is running it hands the message to a private enqueue method and returns, otherwise it calls a private startCycle with the message. startCycle holds the existing body unchanged: setText, measure(0, 0), the two animators, their update listeners and durations, the 3000 ms start delay and the start call. I keep the if (isFinish) wrapper inside startCycle rather than re-indent the whole body. It is always true when startCycle is reached, from show() because of the early return and from the end listener because the flag is set just before, so it costs nothing and keeps the body's layout.

The chaining goes into the closing animator's onAnimationEnd. It still sets isFinish to true first, and then, if the queue is not empty, removes the first entry and calls startCycle with it. The new cycle's onAnimationStart sets isFinish back to false. Everything runs on the UI thread, so no show() call can slip in between the flag going true and the next cycle starting. The layout height is 0 at that moment because the close has just ended, and the new opening animator starts from 0, so the bar opens again from nothing instead of jumping.

The queue is a LinkedList of String. It allows null, which matters because show(null) works today (setText(null) shows an empty bar), and I don't want to change that. For the same reason the end listener checks isEmpty() and uses removeFirst() rather than poll(), whose null return would be ambiguous with a queued null.

Two guards keep the queue sensible. First, duplicates. Failure paths such as "网络异常" can fire more than once in quick succession, and a queue would replay the same text several times. enqueue drops a message equal to the text on screen, compared through TextUtils.equals against getText(), or equal to the last queued entry. TextUtils.equals is null-safe, so a null message is compared safely. This check only runs while a cycle is active, so showing the same text again after the bar has closed still works as before. Second, size. I cap the queue with a MAX_PENDING constant of 5. When the queue is full, the oldest waiting message gives way to the newest, because on these screens the latest feedback is the one that reflects the form's current state.

Two examples. A code-sent notice at time 0 and a code error at 1 s: today the error is lost. With the queue it waits and starts when the first cycle's close ends at about 4000 ms, opening over 500 ms and holding for 3 s as usual. Two "网络异常" calls 200 ms apart: today the second is dropped because isFinish is false. With the new lines it is still dropped, now because it matches the text on screen, so the visible result for that case is the same.

Besides the code, the header comment and the isFinish comment currently say that messages are ignored, and the show() javadoc says nothing about what happens while the bar is busy. I rewrite them to describe queuing, and I document enqueue and startCycle briefly. Two imports are needed: android.text.TextUtils, placed with the other android imports, and java.util.LinkedList in its own group after the nineoldandroids imports. The measured-height debug print stays where it is. It now prints once per cycle, including chained ones.

One thing I leave alone is what happens when the hosting activity goes away with messages still queued. The animators already keep running to the end of their cycle today, and the queue only lengthens that tail by a few cycles on a detached view. Their update listener only writes layout params on this view, so this probably does no harm, but it should be checked on the two passport screens.

A test should check that a second show() during a cycle is shown after the first closes, with its own measured height. It should also check that an identical message during a cycle is dropped, that a sixth distinct message pushes out the oldest waiting one while the on-screen message is unaffected, that show(null) during a cycle later shows an empty bar, and that a show() on an idle bar still opens immediately.

@@ -1,12 +1,14 @@
 /*
  * A single-line white-on-translucent-black text bar that opens by animating its layout height from
- * zero to its measured height over 500 ms, holds for three seconds, then closes back to zero. The
- * isFinish flag makes show() ignore new messages until the whole cycle has ended.
+ * zero to its measured height over 500 ms, holds for three seconds, then closes back to zero.
+ * Messages passed to show() while a cycle is running wait in a small queue and are shown one after
+ * another, each with its own full cycle, once the current one has closed.
  */
 package cn.com.fentara.magazine.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,16 +19,29 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.util.LinkedList;
+
 /**
  * 顶部提示条
  */
 public class TopNotifyView extends TextView {
 
 	/**
-	 * False from the start of the opening animation until the closing animation ends, so any
-	 * show() call made in that window is dropped.
+	 * Most messages that may wait while a cycle is running; when full, the oldest waiting message
+	 * gives way to the newest.
+	 */
+	private static final int MAX_PENDING = 5;
+
+	/**
+	 * False from the start of the opening animation until the closing animation ends; show()
+	 * calls made in that window are queued instead of shown at once.
 	 */
 	private boolean isFinish = true;
+
+	/**
+	 * Messages waiting for the current cycle to end, in the order they arrived.
+	 */
+	private final LinkedList<String> mPendingMessages = new LinkedList<String>();
 
 	public TopNotifyView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,9 +66,41 @@
 	}
 
 	/**
-	 * 设置显示文字，展开后停留3秒再收起
+	 * 设置显示文字，展开后停留3秒再收起。提示条正在显示时，新消息排队，
+	 * 在当前一轮收起后依次显示
 	 */
 	public void show(String msg) {
+		if (!isFinish) {
+			enqueue(msg);
+			return;
+		}
+		startCycle(msg);
+	}
+
+	/**
+	 * Queues a message that arrived while a cycle was running. A message equal to the one on
+	 * screen or to the last queued one is dropped, and when the queue is full the oldest waiting
+	 * message is removed to make room.
+	 */
+	private void enqueue(String msg) {
+		if (TextUtils.equals(msg, getText())) {
+			return;
+		}
+		if (!mPendingMessages.isEmpty()
+				&& TextUtils.equals(msg, mPendingMessages.getLast())) {
+			return;
+		}
+		if (mPendingMessages.size() >= MAX_PENDING) {
+			mPendingMessages.removeFirst();
+		}
+		mPendingMessages.addLast(msg);
+	}
+
+	/**
+	 * Runs one open-hold-close cycle for msg; when it has closed, the next queued message, if
+	 * any, starts its own cycle.
+	 */
+	private void startCycle(String msg) {
 		if (isFinish) {
 
 			setText(msg);
@@ -103,6 +150,10 @@
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					isFinish = true;
+					// the bar is back at height 0, so the next message opens from nothing
+					if (!mPendingMessages.isEmpty()) {
+						startCycle(mPendingMessages.removeFirst());
+					}
 				}
 			});
 			// start only after the listeners are registered so onAnimationStart is delivered
